The suspicious-text library is loaded and its update callback registered in a fragile way. If the first load throws, the update callback is never registered, so the library stays unloaded until the app calls init again. Each call to init registers the callback once more. A later cache update reloads the library even after spam checking has been switched off. A failure during that reload escapes to whatever delivers the update. Nothing can tell whether the library is actually loaded. The library should recover on the next update, be registered once, respect the spam switch, and report its state.

Today init does everything inside one try. It asks SmsPlus.isSpamEnabled and returns if the answer is no. Otherwise it calls TxtIdentifyApi.init(context) and then CacheListenerRegistry.register(sUpdated). The catch only logs. The sUpdated callback reports Priority.DEFAULT, and its refresh simply calls TxtIdentifyApi.init(context) again. The program calls SmsSafeApi.init(context) from its app-level setup, so this is the only path that ever registers the update callback.

The first weakness comes from the order inside that single try. If TxtIdentifyApi.init throws, control jumps to the catch and register is never reached. The callback only exists to reload the library when the cached data changes, and a failed first load is exactly when a reload is needed most. As things stand, the library stays unloaded for the rest of the process unless something calls init again. A reload could well succeed once an update brings a good copy of the data, but it never gets the chance.

The second weakness is repeated registration. Nothing remembers that sUpdated was already registered, so every init call with spam checking on calls register again. Whether CacheListenerRegistry ignores duplicates still has to be checked. If it does not, one update triggers several reloads of the same library back to back.

The third weakness is in refresh. It never looks at the spam switch. Once registered, it reloads the library on every update even after the user has turned spam checking off. That is wasted work and contradicts the early return in init. Refresh also has no try, so an exception from TxtIdentifyApi.init propagates into the registry's notification loop. It could probably stop other listeners from being notified.

Finally, no code can ask whether the library loaded. The managers and the UI have no way to tell "not loaded yet" or "load failed" apart from "loaded".

I want one private helper that does the load under a lock and records the outcome. init and refresh both call it, so two loads can never run at the same time. That matters because refresh is probably called from whatever thread delivers the cache update, while init runs on the app's setup path. A volatile flag records that a load has completed. A new public query method returns that flag, documented in the same bilingual style as the getters. A failed reload does not clear the flag. The flag means "a load has completed at least once". I do not know whether TxtIdentifyApi drops an earlier load when a later one throws, and I would rather not guess pessimistically. The library object itself is probably still held by TxtIdentifyApi.

Registration moves into its own helper with its own volatile flag and its own lock object. I keep it separate from the load lock on purpose. If register happened to call refresh synchronously on another thread and wait for it, sharing one lock could deadlock. Separate locks make that impossible, and on the same thread the locks are reentrant anyway. The flag is set only after register returns normally. If register throws, the error is logged and a later init tries again.

init itself becomes three steps. First it reads the spam switch inside a try; an exception there is logged and init returns, just as it does today. Then, if spam checking is on, it calls the load helper and after that the registration helper. Because the load helper swallows and logs its own exception, registration happens whether or not the load succeeded. That is the core fix. If spam checking is off, init still returns before loading or registering, which matches today's behaviour.

Refresh becomes: read the spam switch, and if reading it fails, log and return. If spam checking is off, log at info level and skip the reload. Otherwise call the load helper. Since that helper catches everything, refresh no longer throws into the registry.

I considered simply splitting the single try in init into two tries and leaving the rest alone. That would fix the missing registration but not the duplicate registrations, the unchecked switch in refresh, or the lack of any status. I also considered unregistering the callback when spam checking is switched off. But I do not know that CacheListenerRegistry has an unregister method, so checking the switch in refresh reaches the same outcome without depending on one.

Some examples. Say spam checking is on and the first TxtIdentifyApi.init throws. Today the exception is logged, nothing is registered, and the library stays unloaded even after an update arrives. With the new code the exception is logged, the query reports false, and sUpdated is registered. On the next cache update refresh sees spam checking still on, calls the loader, and on success the query reports true.

Second example: init runs twice with spam checking on and both loads succeed. Today TxtIdentifyApi.init runs twice and register is called twice. With the new code the library is still loaded twice, since an explicit init keeps meaning "load now". But register is called only once, because the second call finds the registration flag already set.

Third example: spam checking is switched off after a successful init. Today the next update reloads the library anyway. With the new code refresh logs that it is skipping and leaves the library alone. The query keeps reporting true, because the library did load earlier.

The getters for the three managers are untouched. getCallManager, getHumanCheckManager and getIdentifyManager keep their double-checked locking and their retry-on-failure behaviour. The only change callers can notice is that a failing reload is no longer thrown out of refresh, plus the new query method. The top-of-file comment describes init and refresh, and the Javadoc on sUpdated and the comment inside init describe the old coupling, so all three need rewording to match.

A test should pin these behaviours down, using a stub for TxtIdentifyApi and a recording CacheListenerRegistry if those can be substituted. A first load that throws must still leave sUpdated registered, and the query must read false. A later refresh that succeeds must turn the query true. Two init calls must register exactly once. Refresh with spam checking off must not call the loader. Refresh with a throwing loader must return normally. init with spam checking off must neither load nor register.

@@ -1,8 +1,10 @@
 /*
  * Hands out process-wide singletons for the call manager, the human-check manager and the SMS
  * identify manager, each created lazily under double-checked locking on a volatile field. init
- * loads the suspicious-text library through TxtIdentifyApi when spam checking is on, then
- * registers a callback with CacheListenerRegistry whose refresh loads it again.
+ * loads the suspicious-text library through TxtIdentifyApi when spam checking is on and registers,
+ * at most once and even if that load failed, a callback with CacheListenerRegistry whose refresh
+ * loads it again while spam checking is still on. Loads are serialised and their outcome is kept,
+ * so callers can ask whether the library has been loaded.
  */
 package cn.cydatix.online.smsapi;
 
@@ -32,9 +34,16 @@
     private static volatile SmsHumanCheckManager sHumanCheckManager;
     private static volatile CallManager sCallManager;
 
-    /**
-     * Callback registered with CacheListenerRegistry at default priority. Its refresh runs
-     * TxtIdentifyApi.init again with the given context.
+    private static final Object sTextLibraryLock = new Object();
+    private static final Object sRegisterLock = new Object();
+    private static volatile boolean sTextLibraryReady;
+    private static volatile boolean sUpdateRegistered;
+
+    /**
+     * Callback registered once with CacheListenerRegistry at default priority. Its refresh reloads
+     * the suspicious-text library through loadTextLibrary, but only while spam checking is still
+     * enabled, so a library whose first load failed gets another chance on the next update.
+     * Failures are logged and never thrown back to the registry.
      */
     private static DatabaseProvider sUpdated = new DatabaseProvider() {
 
@@ -45,7 +54,16 @@
 
         @Override
         public void refresh(Context context) {
-            TxtIdentifyApi.init(context);
+            try {
+                if (!SmsPlus.isSpamEnabled(context)) {
+                    Log.i(TAG, "spam check disabled, skip reloading text library");
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, ExceptionUtil.getStackTrace(e));
+                return;
+            }
+            loadTextLibrary(context);
         }
     };
 
@@ -123,18 +141,65 @@
     }
 
     public static void init(Context context) {
+        boolean spamEnabled;
         try {
-            // Returns without registering when spam checking is off; because registration follows
-            // TxtIdentifyApi.init in the same try, an exception there also skips it.
-            if (!SmsPlus.isSpamEnabled(context)) {
-                return;
-            }
-
-            // 注册可疑短信库更新回调
-            TxtIdentifyApi.init(context);
-            CacheListenerRegistry.register(sUpdated);
+            spamEnabled = SmsPlus.isSpamEnabled(context);
         } catch (Exception e) {
             Log.e(TAG, ExceptionUtil.getStackTrace(e));
+            return;
+        }
+        // Returns without loading or registering when spam checking is off.
+        if (!spamEnabled) {
+            return;
+        }
+
+        // 加载可疑短信库；加载失败时仍注册更新回调，以便库更新后重新加载
+        loadTextLibrary(context);
+        registerUpdateCallback();
+    }
+
+    /**
+     * 功能简述　　#可疑短信库是否已加载<br>
+     * 功能详述　　#可疑短信库是否至少成功加载过一次<br>
+     * 参数说明
+     *
+     * @return 已加载返回true，尚未加载或加载失败返回false
+     */
+    public static boolean isTextLibraryReady() {
+        return sTextLibraryReady;
+    }
+
+    /**
+     * Loads the suspicious-text library, one load at a time. A successful load marks the library
+     * ready; a failed one is logged and leaves the previous state, so a library that loaded
+     * earlier is still reported as ready.
+     */
+    private static void loadTextLibrary(Context context) {
+        synchronized (sTextLibraryLock) {
+            try {
+                TxtIdentifyApi.init(context);
+                sTextLibraryReady = true;
+            } catch (Exception e) {
+                Log.e(TAG, ExceptionUtil.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Registers sUpdated with CacheListenerRegistry the first time it is called; later calls do
+     * nothing. If register throws, the error is logged and the next call tries again.
+     */
+    private static void registerUpdateCallback() {
+        synchronized (sRegisterLock) {
+            if (sUpdateRegistered) {
+                return;
+            }
+            try {
+                CacheListenerRegistry.register(sUpdated);
+                sUpdateRegistered = true;
+            } catch (Exception e) {
+                Log.e(TAG, ExceptionUtil.getStackTrace(e));
+            }
         }
     }
 }
